This screen sends a "category" refresh to the tab content every time it comes back to the foreground. That is right when it is opened from the main flow. But a caller that has already loaded fresh data, or that returns here often (for example after short detours to other screens), cannot stop these repeated reloads. Callers need a way, when they open the screen, to turn off the refresh on resume while keeping it by default. Explicit refresh requests through the "705" event must keep working either way. A simple helper for opening the screen with this choice would also help.

Right now the activity does two unrelated things that both end in the same post. In initView it observes "705" and relays it as LiveEventBus.get("refresh_tab_content").post("category"). In onResume, after super.onResume(), it makes that same post with no condition at all. The comment above it says so outright: the refresh happens every time the screen returns to the foreground, not just on creation. No caller input can affect this. initIntentData never looks at the intent. It builds a fresh Bundle that holds only "from", and hands that to the fragment.

So the need is a per-launch option that the caller supplies. The activity's intent is the natural carrier, and initIntentData, going by its name, is where intent data is meant to be read. I will define a public constant EXTRA_REFRESH_ON_RESUME with the key "refresh_on_resume" and add a private boolean refreshOnResume field that starts as true. At the top of initIntentData I read it with getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true). onResume then posts only when the flag is set. The field's initial value and the extra's default value are both true. A launch without the extra therefore behaves exactly as today, and so does a resume that somehow came before the read.

The "705" relay has a different job. Something elsewhere in the program asks for a refresh explicitly, and that request should be honoured whatever way the screen was opened. So the observer in initView stays as it is. The option only governs the automatic refresh on resume. The cancel_login observer and the fragment's "from" argument are not affected either.

I also considered sending the option to the fragment through the Bundle, so the fragment could decide for itself. But the fragment does not make the resume post; this activity does. So the decision belongs here. Copying every intent extra into the fragment arguments would be a broader change in behaviour than anyone asked for.

To make the option easy to use, I will add two static helpers. newIntent(Context, boolean) builds an Intent aimed at SalesAndDistributionActivity with the extra set. start(Context, boolean) builds that intent and starts it. A launch from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, so start adds that flag whenever context is not an instance of Activity. These need imports of android.app.Activity, android.content.Context and android.content.Intent, all from the platform. Existing callers that build their own Intent without the extra need no change.

Take two examples. If a caller opens the screen with a plain intent, getBooleanExtra falls back to true. Each resume posts "category" to refresh_tab_content, the same as the current code. If a caller uses newIntent(context, false), refreshOnResume becomes false. The first resume and later ones post nothing, while a "705" event still posts "category" through the observer. In the current code both of these launches would post on every resume.

There are a few edge cases. getIntent() should not return null for an activity the system launched, but a null check costs nothing, so I guard the read and leave the default in place. When the activity is recreated, for example after a configuration change or process death, the system keeps the original intent. initIntentData probably runs again during creation and reads the same value, so the choice survives. If the screen were relaunched with a new intent through onNewIntent, the flag would keep its first value. That seems acceptable for an option chosen at launch, and I do not want to override onNewIntent without knowing how the base class declares it. Declaring a static start in a subclass could clash with an instance method of the same signature in the base class, but that is probably not the case there.

Some comments change too. The header comment currently says that every resume posts "category". It has to say instead that a resume posts unless the screen was started with refresh_on_resume set to false, while "705" always posts. The comment in onResume also gets a clause about the exception. The new constant and field each get a short comment in the file's style.

A test should pin down three things. With no extra, onResume posts "category" to refresh_tab_content. With the extra set to false, onResume posts nothing. With the extra set to false, a "705" event still produces the post. A further check should confirm that start adds FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity.

@@ -2,11 +2,15 @@
  * Full-screen host for SalesAndDistributionFragment, which is tagged with from =
  * "SalesAndDistributionActivity". On Android 15 and later it applies system bar insets itself with
  * an extra 30dp at the bottom; older versions use ImmersionBar for a white navigation bar with
- * dark icons. A "705" event and every resume post "category" to refresh_tab_content on
- * LiveEventBus, and a cancel_login event closes the screen.
+ * dark icons. A "705" event posts "category" to refresh_tab_content on LiveEventBus, and so does
+ * every resume unless the screen was started with refresh_on_resume set to false. A cancel_login
+ * event closes the screen.
  */
 package com.evdania.ddshop.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,31 @@
 
 public class SalesAndDistributionActivity extends BaseBindingActivity {
 
+    /**
+     * Boolean intent extra; when false, the tab content is not refreshed on resume. Defaults to
+     * true, which keeps the refresh on every resume. "705" events refresh regardless.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+
     public SalesAndDistributionFragment contentFragment;
+
+    // Read from EXTRA_REFRESH_ON_RESUME in initIntentData; true unless the caller opts out.
+    private boolean refreshOnResume = true;
+
+    public static Intent newIntent(Context context, boolean refreshOnResume) {
+        Intent intent = new Intent(context, SalesAndDistributionActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
+        return intent;
+    }
+
+    public static void start(Context context, boolean refreshOnResume) {
+        Intent intent = newIntent(context, refreshOnResume);
+        // Starting from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -36,6 +64,10 @@
 
     @Override
     public void initIntentData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            refreshOnResume = intent.getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
+        }
         contentFragment = new SalesAndDistributionFragment();
         // VANILLA_ICE_CREAM is API level 35.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -77,7 +109,9 @@
     public void onResume() {
         super.onResume();
         // Refreshes the tab content every time the screen returns to the foreground, not just on
-        // creation.
-        LiveEventBus.get("refresh_tab_content").post("category");
+        // creation, unless the caller started the screen with EXTRA_REFRESH_ON_RESUME set to false.
+        if (refreshOnResume) {
+            LiveEventBus.get("refresh_tab_content").post("category");
+        }
     }
 }
